When one of the sub-agent application tests fails, the failure often says little about what went wrong. Decimal columns and bonus rates are compared through compareTo, so a mismatch reads "expected:<0> but was:<1>", and a null value ends in a bare NullPointerException. Status and level checks carry no message. A create that writes no row, or more than one, surfaces as a generic data-access error without the company name. The rejected writes also do not confirm that nothing was left behind. Every failure should name the column or step and show the values involved.

The test drives SubAgentApplication through the create, submit, checkSign, prorata and bonus-rate jobs, then reads the rows back with jdbcTemplate. Almost every check is a bare assertEquals without a message. Several of them also compare BigDecimals as `assertEquals(0, new BigDecimal("0.4").compareTo((BigDecimal) row.get("pay_prorata")))`. That form is right for ignoring scale, but it is poor at explaining a failure.

The weakness is easiest to see with values. Say updateProrata stores 0.30 where 0.31 was expected. The check reduces to assertEquals(0, 1), and JUnit reports "expected:<0> but was:<1>". That names neither the column nor either decimal. If the column comes back null, for example because the service never writes prorata_alipay, the cast succeeds and `compareTo(null)` throws a NullPointerException inside BigDecimal. The test then errors rather than fails, and nothing says which value was missing. The same holds for queryBySubAgentIdForAll and queryBySubAgentIdForSelf. If either returns null where 0.15 or 0.12 is expected, the result is an NPE.

The integer columns have the same gap on a smaller scale. `((Number) row.get("p_id")).longValue()` throws an NPE if the service leaves p_id unset. If it sets a wrong value, the report is "expected:<7000011> but was:<0>" with no hint that this is the parent link rather than the manager id.

I add two small private helpers next to create(). The decimal helper takes a description, the expected value as a string in the same form the test already uses for `new BigDecimal(...)`, and the raw object. It asserts non-null with "<what> is null", then checks the type so a wrong column type gives a readable message instead of a ClassCastException. It keeps compareTo as the equality rule, so 0.4 and 0.40 still match and nothing is loosened. On a mismatch it fails with "<what>: expected 0.31 but was 0.30". The number helper does the same for status, level, p_id and manager_id. It asserts non-null and then compares longValue under the given label. Comparing as long is no weaker than intValue for these small ids and codes, and PARENT and OWNER were already compared as long.

I keep these as helpers local to the test and do not change the assertion style across the suite. WebTestSupport probably serves other tests whose needs I have not checked. These helpers only express this file's habit of comparing scale-insensitive decimals, so they belong here.

The create() helper looks the id up with queryForObject by company name, and its comment already says the name must match exactly one row. If createSubAgent silently writes nothing, or two rows somehow share the name, Spring throws an EmptyResultDataAccessException or an IncorrectResultSizeDataAccessException. Neither message mentions the company name. I switch to queryForList and assert the size is 1, with a message that includes the name and says the count is taken after createSubAgent. For a missing row the report becomes "agent rows named 'SubAgentApplicationTest rates 123' after createSubAgent expected:<1> but was:<0>". In the rejection test the exception is thrown before the lookup, so that path is unchanged. The comment is reworded to say the count is checked instead of implying the query would do it. This needs an import of java.util.List.

In the lifecycle test each status check gets a label naming the step that should have produced it: after create, after submitSubAgentForChecking, after checkSign, and the manager status after checkSign. A failure at status 1 versus 2 then says which transition went wrong. The existing "account enabled" message is extended rather than replaced, and the expected values stay 0, 1, 2 and 0. The user-count check and the manager-name check get messages naming what they count or read.

The two negative paths end in `fail()` with no message and `fail("a foreign manager must not set the rate")`. The first becomes a message saying createSubAgent accepted the parent's company name, so a silently accepted duplicate is obvious. The caught exception types stay exactly SubAgentNameOrPhoneExistException and IllegalArgumentException.

Error handling in the application is only half checked by catching the exception. A rejected operation should also leave no trace. The name test already counts rows, and I give that count a message. The foreign-manager test checks nothing after the catch. I add two checks after it. FOREIGN's per-manager rate must still read null, and OWNER's rate must still be 0.12. Both go through the new helpers or carry messages. If saveSubAgentBonusRateForSelf wrote the row before validating the manager, the test now catches it. It stays green only for the behaviour the header comment already describes, where a foreign manager may not write.

As for edge cases, the decimal helper must not treat a null expected value as a shortcut. Every call passes a literal string, and the null-rate checks keep using assertNull directly. The type check matters because MySQL drivers return BigDecimal for DECIMAL columns. If the schema ever made prorata a DOUBLE, the message now says what type came back instead of throwing a cast error. The phone generation and the nanoTime-suffixed names are untouched, so uniqueness across runs is unchanged.

None of this touches the @Before seeding or the calls into SubAgentApplication and SubAgentBonusRateQuery, so the rows written and the operations exercised stay the same. Every existing expectation keeps its value. The only behavioural difference is that failures that used to be errors, such as an NPE or a data-access exception, are now assertion failures with descriptive text. The foreign-write test also gains the two post-conditions on the rejected save.

@@ -16,6 +16,7 @@
 import com.brivitra.agent.promote.ddd.domain.service.exception.SubAgentNameOrPhoneExistException;
 import com.brivitra.agent.promote.ddd.query.SubAgentBonusRateQuery;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +54,26 @@
         c.setManagerId(OWNER);
         c.setAgentId(PARENT);
         subAgentApplication.createSubAgent(c);
-        // The id is found by company name, so the name must match exactly one agent row.
-        return jdbcTemplate.queryForObject("SELECT id FROM agent WHERE company_name = ?", Long.class, companyName);
+        // The id is found by company name, and the name must match exactly one agent row; the
+        // count is checked so a missing or duplicated row names the company in the failure.
+        List<Long> ids = jdbcTemplate.queryForList("SELECT id FROM agent WHERE company_name = ?", Long.class, companyName);
+        assertEquals("agent rows named '" + companyName + "' after createSubAgent", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Compares a decimal ignoring scale, failing with the column name and both values. */
+    private static void assertDecimal(String what, String expected, Object actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " is not a BigDecimal: " + actual.getClass().getName(), actual instanceof BigDecimal);
+        if (new BigDecimal(expected).compareTo((BigDecimal) actual) != 0) {
+            fail(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Compares a numeric column, failing with the column name instead of an NPE on null. */
+    private static void assertNumber(String what, long expected, Object actual) {
+        assertNotNull(what + " is null", actual);
+        assertEquals(what, expected, ((Number) actual).longValue());
     }
 
     @Test
@@ -64,24 +83,28 @@
         String name = "SubAgentApplicationTest " + System.nanoTime();
         long id = create(0, name);
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT status, level, p_id, manager_id, contact, address, pay_prorata FROM agent WHERE id = ?", id);
-        assertEquals(0, ((Number) row.get("status")).intValue());
+        assertNumber("status after create", 0, row.get("status"));
         // The new sub-agent gets level 0 and p_id PARENT, below the level 1 parent.
-        assertEquals(0, ((Number) row.get("level")).intValue());
-        assertEquals(PARENT, ((Number) row.get("p_id")).longValue());
-        assertEquals(OWNER, ((Number) row.get("manager_id")).longValue());
-        assertEquals("Sub contact", row.get("contact"));
-        assertEquals("Sub road", row.get("address"));
-        assertEquals(0, new BigDecimal("0.4").compareTo((BigDecimal) row.get("pay_prorata")));
+        assertNumber("level", 0, row.get("level"));
+        assertNumber("p_id (parent agent)", PARENT, row.get("p_id"));
+        assertNumber("manager_id", OWNER, row.get("manager_id"));
+        assertEquals("contact", "Sub contact", row.get("contact"));
+        assertEquals("address", "Sub road", row.get("address"));
+        assertDecimal("pay_prorata", "0.4", row.get("pay_prorata"));
         // The manager created with the sub-agent takes the contact as its name.
-        assertEquals("Sub contact", jdbcTemplate.queryForObject("SELECT name FROM manager WHERE agent_id = ?", String.class, id));
+        assertEquals("name of the manager created with the sub-agent", "Sub contact",
+                jdbcTemplate.queryForObject("SELECT name FROM manager WHERE agent_id = ?", String.class, id));
 
         subAgentApplication.submitSubAgentForChecking(id);
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT status FROM agent WHERE id = ?", Integer.class, id));
+        assertEquals("status after submitSubAgentForChecking", Integer.valueOf(1),
+                jdbcTemplate.queryForObject("SELECT status FROM agent WHERE id = ?", Integer.class, id));
         subAgentApplication.checkSign(id);
-        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT status FROM agent WHERE id = ?", Integer.class, id));
-        assertEquals("account enabled", Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT status FROM manager WHERE agent_id = ?", Integer.class, id));
+        assertEquals("status after checkSign", Integer.valueOf(2),
+                jdbcTemplate.queryForObject("SELECT status FROM agent WHERE id = ?", Integer.class, id));
+        assertEquals("account enabled: manager status after checkSign", Integer.valueOf(0),
+                jdbcTemplate.queryForObject("SELECT status FROM manager WHERE agent_id = ?", Integer.class, id));
         // After checkSign, exactly one user row joins to the sub-agent's manager.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+        assertEquals("user rows for the sub-agent's manager after checkSign", Integer.valueOf(1), jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM user u JOIN manager m ON m.id = u.manager_id WHERE m.agent_id = ?", Integer.class, id));
     }
 
@@ -91,11 +114,12 @@
             // Reuses the parent's company name, which the test expects to raise
             // SubAgentNameOrPhoneExistException.
             create(1, "SubAgentApplicationTest parent");
-            fail();
+            fail("createSubAgent accepted the parent's company name 'SubAgentApplicationTest parent'");
         } catch (SubAgentNameOrPhoneExistException expected) {
         }
         // The count stays 1, so the rejected create inserted no agent row.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM agent WHERE company_name = 'SubAgentApplicationTest parent'", Integer.class));
+        assertEquals("agent rows named 'SubAgentApplicationTest parent' after the rejected create", Integer.valueOf(1),
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM agent WHERE company_name = 'SubAgentApplicationTest parent'", Integer.class));
     }
 
     @Test
@@ -104,17 +128,17 @@
         // The two values land in prorata and prorata_alipay, in that order.
         subAgentApplication.updateProrata(id, new BigDecimal("0.31"), new BigDecimal("0.29"));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT prorata, prorata_alipay FROM agent WHERE id = ?", id);
-        assertEquals(0, new BigDecimal("0.31").compareTo((BigDecimal) row.get("prorata")));
-        assertEquals(0, new BigDecimal("0.29").compareTo((BigDecimal) row.get("prorata_alipay")));
+        assertDecimal("prorata", "0.31", row.get("prorata"));
+        assertDecimal("prorata_alipay", "0.29", row.get("prorata_alipay"));
 
         // The for-all rate and the per-manager rate are stored separately: 0.15 for all, then 0.12
         // for OWNER.
         subAgentApplication.saveSubAgentBonusRateForAll(id, new BigDecimal("0.15"));
-        assertEquals(0, new BigDecimal("0.15").compareTo(subAgentBonusRateQuery.queryBySubAgentIdForAll(id)));
+        assertDecimal("for-all bonus rate", "0.15", subAgentBonusRateQuery.queryBySubAgentIdForAll(id));
         subAgentApplication.saveSubAgentBonusRateForSelf(OWNER, id, new BigDecimal("0.12"));
-        assertEquals(0, new BigDecimal("0.12").compareTo(subAgentBonusRateQuery.queryBySubAgentIdForSelf(OWNER, id)));
+        assertDecimal("OWNER's bonus rate", "0.12", subAgentBonusRateQuery.queryBySubAgentIdForSelf(OWNER, id));
         // FOREIGN has saved nothing, so its per-manager read is null.
-        assertNull(subAgentBonusRateQuery.queryBySubAgentIdForSelf(FOREIGN, id));
+        assertNull("FOREIGN's bonus rate before any save", subAgentBonusRateQuery.queryBySubAgentIdForSelf(FOREIGN, id));
         assertNull("a level-1 agent is no sub-agent", subAgentBonusRateQuery.queryBySubAgentIdForAll(PARENT));
         try {
             // FOREIGN is not the sub-agent's manager, and the test expects
@@ -123,5 +147,8 @@
             fail("a foreign manager must not set the rate");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected save leaves no rate for FOREIGN and does not touch OWNER's rate.
+        assertNull("FOREIGN's bonus rate after the rejected save", subAgentBonusRateQuery.queryBySubAgentIdForSelf(FOREIGN, id));
+        assertDecimal("OWNER's bonus rate after FOREIGN's rejected save", "0.12", subAgentBonusRateQuery.queryBySubAgentIdForSelf(OWNER, id));
     }
 }
